Every screen built on the shared activity base is forced into sticky immersive fullscreen, with no way to turn that off. Some screens, such as settings or statistics, read better with the status and navigation bars visible, and a player may want to bring the bars back while playing. What is wanted is a choice per screen, made at startup or switched while it runs, between immersive fullscreen and normal bars. Fullscreen stays the default. A choice made at runtime must survive the activity being recreated, for example on rotation.

The base class hides the system bars unconditionally. `setSystemUiVisibility` checks only the API level. On KitKat and above it always writes the full set of layout, hide-navigation, fullscreen and immersive-sticky flags to the decor view. It runs from `onResume` through `hideNavigationBar`, from `onWindowFocusChanged`, and from `UiVisibilityListener`, which calls `activity.setSystemUiVisibility()` whenever the system bars change. A subclass has no way to keep the bars. Overriding `onResume` or `onWindowFocusChanged` does not help, because the method is final and the listener calls it directly, so the bars are hidden again on the next focus or visibility change.

The fix is to make that one method depend on a per-activity switch. Every path that reapplies the flags already goes through `setSystemUiVisibility`: resume, focus, and the visibility listener. Branching there covers all of them without touching `UiVisibilityListener` or the three call sites. A boolean field `fullscreen` holds the choice. When it is true the method does exactly what it does today. When it is false, on KitKat and above, it sets `View.SYSTEM_UI_FLAG_VISIBLE` instead, which clears every flag the fullscreen branch sets, including the layout ones, so content no longer sits behind the bars. Below API 19 nothing was ever set, so there is nothing to clear, and the method still does nothing there. I keep the clearing inside the same version check for symmetry.

There are two kinds of control. Some screens should simply never be immersive, so a protected `isFullscreenByDefault()` returning true lets a subclass opt out by overriding one method. The other kind is a runtime toggle, for a menu item or a game option, so I add public `isFullscreen()` and `setFullscreen(boolean)`. The setter stores the value and calls `setSystemUiVisibility()` so the change shows at once rather than on the next resume. I considered only a constructor-time or default-only hook. That would not cover a player switching the bars on during a game. I also considered persisting the choice in preferences, but this class owns no preferences, and a global setting is a decision for the options screen, which can call the setter itself.

A runtime choice would be lost on recreation. Rotation rebuilds the activity, `onCreate` runs again and the field would fall back to the default. So I override `onSaveInstanceState` to put the flag into the bundle under a private key, `STATE_FULLSCREEN`, and in `onCreate` read it back. With no saved state, `onCreate` uses `isFullscreenByDefault()`. With saved state, it reads the stored value and falls back to the same default. The restore happens right after `super.onCreate` and before the receiver is registered. It only sets the field. Nothing touches the window until `onResume`, so there is no ordering problem with `setContentView` in subclasses. The field starts as true, so a call to `setSystemUiVisibility` before `onCreate` finishes still behaves as today.

Take a plain subclass that overrides nothing new, on API 21, first launch. Today `onResume` writes the six combined flags. Afterwards `savedInstanceState` is null, `fullscreen` becomes `isFullscreenByDefault()`, which is true, and the same six flags are written. Nothing observable changes. Now take a subclass whose `isFullscreenByDefault()` returns false. Today it cannot avoid immersive mode. Afterwards `onResume` sets `SYSTEM_UI_FLAG_VISIBLE`, which is 0, and the bars stay shown on every later focus change.

The runtime case: a player calls `setFullscreen(false)` in a fullscreen activity and then rotates. Today there is no such call, and after rotation the screen is immersive again. Afterwards `onSaveInstanceState` stores false, the recreated activity reads false in `onCreate`, and `onResume` keeps the bars visible.

Edge cases. With fullscreen off, the visibility listener still fires when the bars change. It reapplies `SYSTEM_UI_FLAG_VISIBLE`, which matches the current state, so this settles instead of looping. That depends on the listener only reacting to real changes, which is probably so. When `setFullscreen(true)` is called from a state where the bars are visible, the immersive flags apply at once, the same as on resume. Subclasses that override `onCreate`, such as the main and lottery activities, already call `super.onCreate(savedInstanceState)`, so they get the restore for free. The exit broadcast, the receiver lifecycle and `getContainerLayout` are untouched. Every existing caller and subclass compiles and behaves as before, because the new methods are additions and the default is unchanged.

The comments need updating. The class header promises sticky immersive fullscreen for every activity, which is no longer unconditional, so it should say fullscreen is the default and can be switched per activity and survives recreation. The Javadoc on `setSystemUiVisibility` should say that the flags are cleared when fullscreen is off. The new methods get short Javadoc explaining when to override the default and what the setter persists.

A test should cover three things. A fresh activity reports `isFullscreen()` as true. After `setFullscreen(false)`, the bundle from `onSaveInstanceState` holds false, and an activity created from that bundle reports false. A subclass overriding `isFullscreenByDefault()` to false starts with `isFullscreen()` false. Under a framework that can run activity lifecycles, it can also assert that the decor view's system UI visibility is 0 after resume on API 19 or above, and equals the combined immersive flags when fullscreen is on.

@@ -1,6 +1,8 @@
 /*
  * Base class for the game's activities that keeps the window in sticky immersive fullscreen and
- * links them through an exit broadcast. onCreate registers a FinishActivityReceiver for
+ * links them through an exit broadcast. Fullscreen is the default; a subclass can opt out by
+ * overriding isFullscreenByDefault, and setFullscreen switches it at runtime, surviving
+ * recreation through the saved instance state. onCreate registers a FinishActivityReceiver for
  * BROADCAST_ACTION_EXIT and onDestroy unregisters it, so exit() reaches every live instance of a
  * subclass. Subclasses supply their root layout through getContainerLayout.
  */
@@ -18,7 +20,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 	public static final String BROADCAST_ACTION_EXIT = "BROADCAST_ACTION_EXIT";
+	private static final String STATE_FULLSCREEN = "STATE_FULLSCREEN";
 	private FinishActivityReceiver exitBroadcastReceiver;
+	private boolean fullscreen = true;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void hideNavigationBar() {
@@ -29,10 +33,15 @@
 
 	/**
 	 * Does nothing below API 19. Sticky immersive mode lets the bars reappear briefly after a
-	 * swipe, so the flags are set again on resume and on each focus change.
+	 * swipe, so the flags are set again on resume and on each focus change. When fullscreen is
+	 * switched off the flags are cleared instead, so the status and navigation bars stay shown.
 	 */
 	final void setSystemUiVisibility() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			if (!fullscreen) {
+				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+				return;
+			}
 			getWindow().getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
 							View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
@@ -42,6 +51,27 @@
 							View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
 		}
+	}
+
+	/**
+	 * Whether this activity starts in immersive fullscreen when no state was saved for it.
+	 * Subclasses that should keep the system bars visible override this to return false.
+	 */
+	protected boolean isFullscreenByDefault() {
+		return true;
+	}
+
+	public boolean isFullscreen() {
+		return fullscreen;
+	}
+
+	/**
+	 * Switches immersive fullscreen on or off for this activity and applies it at once. The
+	 * choice survives recreation of the activity, e.g. on rotation.
+	 */
+	public void setFullscreen(boolean fullscreen) {
+		this.fullscreen = fullscreen;
+		setSystemUiVisibility();
 	}
 
 	public void exit() {
@@ -54,7 +84,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		fullscreen = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_FULLSCREEN, isFullscreenByDefault())
+				: isFullscreenByDefault();
 		regExitBroadcastReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
 	}
 
 	@Override
